The result grid can show rows that no longer belong there. When the grid is emptied while a query is still being read, for example when the editor drops its connection, the rows from that query still appear once reading ends. A load that ends late can also replace the rows of a newer one. Emptying the grid from the worker thread changes the table model off the event thread, even though the rows are already handed to it. The grid should show only the rows of the latest load, stay empty once emptied, and change only on the event thread.

Today `load` reads the whole result set on the worker thread and then posts `_mdl.setDataVector(rows, cols)` to the event thread with `invokeLater`. The posted runnable is unconditional. It does not know whether anything happened to the grid between the start of reading and the moment it runs. `closeModel`, on the other hand, calls `setDataVector` directly on whatever thread calls it.

That causes two problems. The first is stale rows. The editor probably empties the grid from the event thread when it drops its connection: it calls `setConn(null)` and then `closeModel()`. If the worker is still inside the `while (rs.next())` loop at that moment, the grid is emptied, and then the worker finishes and posts its rows. The grid ends up showing the full result of a query whose connection the user has just let go. Two loads that overlap have the same problem, because the one that finishes last wins, not the one that started last.

The second problem is threading. The main panel calls `_grid.closeModel()` right before `_grid.load(...)`, probably from the background worker. So the empty call mutates the `DefaultTableModel` and fires structure events off the event thread, while the event thread may be painting the very same model. The comment in `load`, "after what the event thread was given to do before (such as emptying the grid)", assumes the emptying was queued on the event thread. The present `closeModel` does not do that.

The `finally` block in `load` has a related flaw. It sets `_running = null` no matter which load owns the field. If a newer load has already stored its statement, the older one clears it, and `cancel()` then finds nothing to cancel.

For the stale rows I want a generation counter, an `AtomicInteger`. Both `closeModel` and `load` bump it. `load` remembers the value it got, and the runnable it posts applies the rows only if the counter still has that value. Anything that happened in between, whether an emptying or a newer load, makes the old rows obsolete, and they are dropped. I prefer this to cancelling the running statement from `closeModel`. Cancelling would change what a caller's empty call does to the database, and a cancel can arrive after `rs.next()` has already returned its last row, so it would not close the race anyway.

The emptying itself stays unconditional. It is tempting to let `closeModel` skip its own runnable when a newer load has started. But if that load then fails with an `SQLException`, nothing posts rows, and the grid would keep showing the result before the emptying. Emptying always runs, and only the rows are guarded.

For the threading I add a small helper. It runs the emptying at once when the caller is already on the event dispatch thread, and otherwise queues it with `invokeLater`. On the event thread, `closeModel` keeps its present synchronous effect. A caller on the event thread that empties the grid and then reads the model sees it empty, as today. From the worker, the emptying is queued before the rows that the following `load` posts, because both go through the same event queue in order. That makes the comment in `load` true. The rows themselves still go through `invokeLater` so that this ordering holds.

For `_running` I switch to an `AtomicReference<Statement>` and clear it with `compareAndSet(stmt, null)`. A load then clears only its own statement. `cancel()` reads it with `get()` and otherwise behaves as before. Both the field and the counter are private, so nothing outside the class changes. `getMdl`, `closeModel`, `load` and `cancel` keep their signatures and exceptions.

Here are two concrete cases. Suppose a load starts while the counter is 0, so it takes 1, and it is reading 500 rows when the editor calls `closeModel()` on the event thread. Today the grid empties, then fills with the 500 rows. With the change, `closeModel` raises the counter to 2 and empties at once. The posted runnable then compares 2 with its 1 and does nothing, so the grid stays empty. In the second case the worker calls `closeModel()` and then `load(...)`. The counter goes to 1, and the emptying is queued. Then the load takes 2 and queues its rows behind the emptying. The event thread empties the grid, then finds the counter still at 2 and shows the rows, which is the same visible result as today but without touching the model from the worker.

A test should pin down three things. First, `closeModel()` called during a load leaves the grid empty after the event queue drains. Second, of two overlapping loads, only the later one's rows appear, even when it finishes first. Third, after an older load ends, `cancel()` still reaches the newer statement. A test that runs `closeModel` followed by `load` on a non-event thread should see the rows of the load, with the column count taken from its metadata.

@@ -6,8 +6,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -35,7 +38,9 @@
     }
 
     private Model _mdl = new Model();
-    private volatile Statement _running;
+    private final AtomicReference<Statement> _running = new AtomicReference<Statement>();
+    /** Counts every emptying and every load, so that only the rows of the latest load reach the grid. */
+    private final AtomicInteger _generation = new AtomicInteger();
 
     public ResultSetTable() {
         setModel(_mdl);
@@ -46,14 +51,24 @@
         return _mdl;
     }
 
-    /** Empties the grid. */
+    /** Empties the grid on the event thread; rows of a query still being read are not shown when it ends. */
     public void closeModel() {
-        _mdl.setDataVector(new Vector<Vector<Object>>(), new Vector<Object>());
+        _generation.incrementAndGet();
+        onEventThread(() -> _mdl.setDataVector(new Vector<Vector<Object>>(), new Vector<Object>()));
+    }
+
+    /** Runs the work now on the event thread, otherwise queues it there behind what is already queued. */
+    private static void onEventThread(Runnable work) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            work.run();
+        } else {
+            SwingUtilities.invokeLater(work);
+        }
     }
 
     /** Cancels the query that is being read. */
     public void cancel() {
-        Statement s = _running;
+        Statement s = _running.get();
         try {
             if (s != null) {
                 s.cancel();
@@ -63,9 +78,13 @@
         }
     }
 
-    /** Shows the rows of the result set, read to its end; the statement is kept for cancel while reading. */
+    /**
+     * Shows the rows of the result set, read to its end, unless the grid is emptied or another load
+     * begins before reading ends; the statement is kept for cancel while reading.
+     */
     public void load(Statement stmt, ResultSet rs) throws SQLException {
-        _running = stmt;
+        final int gen = _generation.incrementAndGet();
+        _running.set(stmt);
         try {
             ResultSetMetaData md = rs.getMetaData();
             Vector<Object> cols = new Vector<Object>();
@@ -80,10 +99,16 @@
                 }
                 rows.add(row);
             }
-            // after what the event thread was given to do before (such as emptying the grid)
-            javax.swing.SwingUtilities.invokeLater(() -> _mdl.setDataVector(rows, cols));
+            // after what the event thread was given to do before (such as emptying the grid),
+            // and only if nothing emptied the grid or began another load since this one began
+            SwingUtilities.invokeLater(() -> {
+                if (_generation.get() == gen) {
+                    _mdl.setDataVector(rows, cols);
+                }
+            });
         } finally {
-            _running = null;
+            // a newer load keeps its own statement for cancel
+            _running.compareAndSet(stmt, null);
         }
     }
 }
